A bookmark can be created without a title, and two such bookmarks compare as equal when their other fields match. Asking one for its hash code, however, throws a NullPointerException, so an untitled bookmark cannot go into a HashSet or serve as a HashMap key. Hashing should accept every bookmark that can be constructed and agree with equality: a missing title, or a missing category should one ever occur, must not make it fail, and equal bookmarks must hash alike. Bookmarks with all their fields set must keep exactly the hash codes they have today.

The constructor, equals and hashCode disagree about what a valid Bookmark is. The constructor passes category to StringHelper.checkValue and rejects a null url through Intrinsics, but its own comment says that title is assigned without any check. A null title is therefore a legal state of the object, whether or not anyone planned it that way.

Equality already lives with that state. It compares title through Intrinsics.areEqual, and the comment there says that two nulls count as equal and that null titles or categories still match. hashCode does not follow: it evaluates self.title.hashCode(), and later categoryValue.hashCode(), with nothing in front of either call. The first of these throws as soon as the title is null, so two bookmarks that equals calls the same have no hash code at all.

A concrete case is id 1, title null, category "a" and url "b". Today result starts at 1 and becomes 31 after the multiplication, and then self.title.hashCode() throws NullPointerException. With a null string counted as 0, the fold gives 31 after the title and 31 * 31 + 97 = 1058 after the category. By the formula in the method's comment the whole hash is 29791 + 0 + 31 * 97 + 98, which is 32896. A second bookmark built from the same values gets the same number, which is what equals requires of it.

The other half of the job is to leave ordinary bookmarks alone. With title "t", whose hash is 116, and the same other values, the present steps go 1, 31, 147, 4557 and then 4654 once the category is in. The new steps reach 147 after the title and 147 * 31 + 97 = 4654 after the category, so the value handed to the url step is identical. The full result is 144372 either way. I want that equality to hold exactly, because there is no reason for a titled bookmark to hash differently after this.

One alternative is to reject a null title in the constructor, next to the two existing checks. That would also end the disagreement, but it would turn a construction that succeeds today into an exception, and it would go against a comment in equals that explicitly allows for null titles. Replacing null with an empty string on the way in is no better: the public title field would then hold something the caller did not pass, and an untitled bookmark would start to equal one titled with an empty string. The fault is in the hash, so I mend it there.

For the null case I use Objects.hashCode from java.util, which returns 0 for null and the string's own hash otherwise. It needs one import and no helper of my own. Both title and category go through it. StringHelper.checkValue probably stops a null category before the object exists, though that method's behaviour still has to be checked; treating the two fields alike costs nothing and keeps hashCode in step with what the equals comment promises for both.

I could wrap only the two hashCode calls, but the surrounding steps make that a poor place to build on. categoryValue starts out as null and is filled in only on one branch, so once null is a tolerated value, a category that was never read would look just like a category that is absent and would silently hash as 0. The phase, multiplier, self and stateText variables exist only to carry the title and category through those branches. Two direct lines that fold this.title and this.category into partial remove that ambiguity, and the bookkeeping has nothing left to do.

That means the locals feeding only those steps go as well: state, stateText, carryText, tailText, self, phase, multiplier and categoryValue. urlState stays, because the url step after it still uses it. Its value on arrival is unchanged: today it is reassigned only when phase is 0 at the category step, and phase is 10 there, so it arrives as 0 both before and after. The id step also keeps its shape, with partial taking over from result as the running value.

One side effect is worth accepting knowingly. The empty string also hashes to 0, so a bookmark with a null title and one with an empty title collide when everything else matches. At least one caller does build a Bookmark with an empty title, so the pair is conceivable. They remain unequal under equals, and a collision between unequal objects is allowed, so a hash set still keeps them apart.

A test should pin down three things. Two bookmarks with null titles and otherwise equal fields are equal, return the same hash code without throwing, and occupy one slot in a HashSet. The bookmark with id 1, "t", "a" and "b" hashes to 144372, which guards the existing values. A null title and an empty title make two distinct entries in a set even though their hashes agree. The comments in the constructor, equals and hashCode should state the null rule too, since the present one in hashCode says that both fields are dereferenced directly.

@@ -7,6 +7,8 @@
  */
 package location;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.c_2;
@@ -27,7 +29,7 @@
         c_2.v0(6, (key * 4) % key != 0 ? e_2.F0(120, "") : "");
         // Each check returns an int that seeds the next check's condition: categoryKey feeds the
         // category check, whose result urlKey feeds the url check. Title is assigned without any
-        // check.
+        // check, so it may be null; equals and hashCode both accept that.
         int categoryKey = c_2.u0();
         int urlKey = StringHelper.checkValue(62, (categoryKey * 2) % categoryKey != 0 ? c_2.v0(12, "") : "", category);
         // Kotlin's Intrinsics rejects a null url here, before any field is assigned.
@@ -60,7 +62,7 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so two bookmarks with null titles or
-        // categories still match on that field.
+        // categories still match on that field, and hashCode counts a null there as 0 for both.
         if (!Intrinsics.areEqual(this.title, bookmark.title)) {
             return false;
         }
@@ -75,74 +77,26 @@
 
     @Override
     public final int hashCode() {
-        String tailText = "";
         int skip = Integer.parseInt("0");
-        String carryText = "";
         int fallbackHash = 1;
-        String stateText;
-        int state;
         int result;
         int partial;
         if (skip != 0) {
-            stateText = "";
-            state = 11;
             result = 1;
             partial = 1;
         } else {
             // The result is ((Long.hashCode(id) * 31 + title hash) * 31 + category hash) * 31 +
             // url hash. For example, id 1 with string hashes t, c and u gives 29791 + 961t + 31c +
-            // u. title and category are dereferenced directly here.
+            // u. A null title or category counts as 0 in place of its string hash.
             result = Long.hashCode(this.id);
             partial = result;
-            state = 14;
-            stateText = "";
-        }
-        String categoryValue = null;
+        }
+        // Objects.hashCode returns 0 for null and the string's own hash otherwise, so bookmarks
+        // that equals matches on a null field also get the same hash.
+        partial = partial * 31 + Objects.hashCode(this.title);
+        partial = partial * 31 + Objects.hashCode(this.category);
+        // In this method every Integer.parseInt("0") test sees 0, so the else branch always runs.
         int urlState = 0;
-        Bookmark self;
-        int phase;
-        if (state != 0) {
-            result *= 31;
-            self = this;
-            stateText = "";
-            phase = 0;
-        } else {
-            phase = state + 11;
-            self = null;
-        }
-        // In this method every Integer.parseInt("0") test sees 0, so the branch that adds a
-        // field's hash always runs.
-        if (Integer.parseInt("0") != 0) {
-            phase += 10;
-        } else {
-            result += self.title.hashCode();
-            phase += 2;
-            stateText = "";
-        }
-        int multiplier;
-        if (phase != 0) {
-            stateText = "";
-            partial = result;
-            phase = 0;
-            multiplier = 31;
-        } else {
-            phase += 7;
-            multiplier = 0;
-        }
-        if (Integer.parseInt("0") != 0) {
-            phase += 11;
-            carryText = stateText;
-        } else {
-            result *= multiplier;
-            phase += 10;
-            categoryValue = this.category;
-        }
-        if (phase != 0) {
-            partial = categoryValue.hashCode() + result;
-        } else {
-            urlState = phase + 14;
-            tailText = carryText;
-        }
         int shifted;
         if (Integer.parseInt("0") != 0) {
             urlState += 5;
